The test that cancels an EMO from the second page of EMO Outbound is meant to prove that the process tab starts again from its first page. At the moment it only waits for an entry that was already loaded before the cancel. A list that jumps back to the top with its old rows would therefore pass, and so would one that still offers the cancelled EMO. The test should fail in both situations, because a clerk would otherwise see stale entries and could open an EMO that is already cancelled.

The paging test clones EMO 1 under ids 10 to 20, so the process tab holds twelve rows, with EMO60000020 at the top and EMO60000001 at index 11. It scrolls down, opens EMO60000001, cancels it and then waits for EMO60000020. The comment on that wait says the text shows that the list reloaded from its first page.

That conclusion is too strong. EMO60000020 is on the first page before the cancel as well, so seeing it again proves only that the top of the list is on screen. It says nothing about whether the rows came from a new request. The final assertion reads the status from the server, so it confirms the cancel itself and not what the list shows.

Take a list that keeps its rows in memory and merely scrolls to the top after the cancel. Under the present lines EMO60000020 is displayed, the server status is "cancel", and the test passes although nothing was reloaded. To tell the two behaviours apart, the server needs to hold something that the old rows cannot contain. I therefore add a copy with id 21 once the detail screen is open and before the cancel is confirmed. The stale list never shows EMO60000021, so the wait for it times out, while a list that really reloads shows it at the top.

The moment of that insertion matters. If I added the EMO before opening the detail, a page request still running for the list could pick it up or have its rows shifted by one. Once the cancel button's text has appeared, the list has probably finished loading, so the new row can reach the screen only through a later request. I expect the new row to come first because EMO60000020 already leads the list while EMO 1 sits last, which fits newest first. I keep the wait for EMO60000020 too, since the earlier first entries should still be there below the new one.

The second gap is the cancelled EMO itself. After the cancel, the first screen would not show EMO60000001 even if it were still in the list, because its row lies far below. Checking for its absence at the top would prove nothing. The test has to scroll down again, to index 11, where the last remaining row should be. With ids 10 to 21 left, that row is EMO60000010. If EMO 1 were still listed, it would follow at index 12 and be laid out at the bottom of the same screen, so shown("EMO60000001") would return true and the assertion would fail.

This relies on the process tab leaving out cancelled EMOs, which is probably how it filters, given that the tab is meant for EMOs in process. I do not check that the cancelled EMO appears under Completed, because these lines do not settle where a cancelled one belongs. I wait for EMO60000010 before checking the absence, so that the check cannot pass on a list whose second page has not arrived.

The scroll is now needed twice: first to index 9, then a retry that idles the main looper until index 11 is reachable. I move it into a small helper that takes the target index, instead of repeating the retry. Its node is looked up inside the helper, so the second call works on the list that is on screen after the cancel. The second scroll also shows that further rows still load after the restart. Cloning gets a helper as well, because one copy is now made later than the others. It reads EMO 1 on each call, and EMO 1 is still uncancelled when id 21 is added, so that copy belongs in the process tab like the rest.

The opening comment has to follow, since it says the test only expects the first entries again. I also reword the comment on the final wait, so that it no longer credits EMO60000020 with proving a reload. The existing wait for EMO60000020 and the status assertion both stay, so the test becomes stricter without giving up anything it checks today.

@@ -2,8 +2,9 @@
  * Tests the EMO Outbound and EMO Inbound lists. browse checks that the process tab and the
  * Completed tab hold different EMOs, each missing from the other tab, and then opens the completed
  * one's detail. The paging test adds copies of EMO 1 so that the outbound list spans more than one
- * page. It then scrolls down to EMO 1, cancels it, and expects the list to show its first entries
- * again.
+ * page. It then scrolls down to EMO 1, opens it, and adds one more EMO to the server before
+ * cancelling. The list must come back at its top with that new EMO loaded, and EMO 1 must be gone
+ * from it.
  */
 package com.za.epost.manager.presentation.emo
 
@@ -56,28 +57,45 @@
         rule.waitForText("ငွေထုတ်ယူသူ")
     }
 
+    /** Adds a copy of EMO 1 to the server under the given two-digit id. */
+    private fun addCopy(id: Int) {
+        val seed = app.server.find("emos", "id", 1)!!
+        app.server.table("emos").add(seed.deepCopy().apply {
+            addProperty("id", id); addProperty("emo_code", "EMO600000$id")
+        })
+    }
+
+    /** Scrolls the EMO list down to a row past the first page, which must be loaded already. */
+    private fun scrollDownTo(index: Int) {
+        val list = rule.onNode(hasScrollToIndexAction() and !hasText("Choose Post Office"))
+        list.performScrollToIndex(9)
+        // The index becomes reachable only after more rows load. The retry keeps idling the main
+        // looper until the scroll succeeds.
+        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); runCatching { list.performScrollToIndex(index) }.isSuccess }
+    }
+
     @Test
     fun afterACancelTheProcessTabStartsAgainFromItsFirstPage() {
-        val seed = app.server.find("emos", "id", 1)!!
-        (10..20).forEach { id -> app.server.table("emos").add(seed.deepCopy().apply {
-            addProperty("id", id); addProperty("emo_code", "EMO600000$id")
-        }) }
+        (10..20).forEach { id -> addCopy(id) }
         rule.signIn()
         rule.waitForText("Aye Aye Mon")
         rule.openTile("EMO Outbound")
         rule.waitForText("EMO60000020")
-        val list = rule.onNode(hasScrollToIndexAction() and !hasText("Choose Post Office"))
-        list.performScrollToIndex(9)
-        // Index 11 becomes reachable only after more rows load. The retry keeps idling the main
-        // looper until the scroll succeeds and EMO 1 can be clicked.
-        rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); runCatching { list.performScrollToIndex(11) }.isSuccess }
+        scrollDownTo(11)
         rule.onNodeWithText("EMO60000001").performClick()
         rule.waitForText("ပယ်ဖျက်မည်")
+        // Added while the detail is open, so the rows loaded before the cancel cannot contain it.
+        addCopy(21)
         rule.onNodeWithText("ပယ်ဖျက်မည်").performScrollTo()
         // The cancel dialog is confirmed with no remark typed.
         rule.inDialog({ rule.onNodeWithText("ပယ်ဖျက်မည်").performClick() }) { click("ပယ်ဖျက်မည်") }
-        // Seeing "EMO60000020" again after the cancel shows the list reloaded from its first page.
+        // Only a list that reloaded from its first page can show the EMO added above.
+        rule.waitForText("EMO60000021")
         rule.waitForText("EMO60000020")
+        // EMO 10 is now the last row. A cancelled EMO 1 that was still listed would come after it.
+        scrollDownTo(11)
+        rule.waitForText("EMO60000010")
+        assertEquals(false, shown("EMO60000001"))
         assertEquals("cancel", app.server.find("emos", "id", 1)!!.get("status").asString)
     }
 
